The operator name in the device summary falls back to N/A whenever the subscriber id cannot be read, even though the SIM often still reports its operator code. The provider should still be recognised from that code, so that the summary keeps a meaningful Provider value.

Today getProvidersName reads telephonyManager.getSubscriberId() and matches its start against the prefixes 46000, 46002, 46001 and 46003. The subscriber id is often unavailable. The subscriber may lack permission, or the device may hide it, and then getSubscriberId returns null. The startsWith call then throws a NullPointerException, the catch logs it, and the method returns N/A. The SIM operator code holds the same leading digits (MCC plus MNC), and TelephonyManager exposes it through getSimOperator, but the method never consults it.

I want one small private helper that returns the subscriber id when it is non-empty and the SIM operator code otherwise. getProvidersName then matches against that. The alternative of putting a second getSubscriberId check inline would muddle the prefix chain. The helper mirrors the fallback style getIMEI already uses with StringUtil.isEmpty, so it fits the file. I leave the prefix list and the labels exactly as they are. Only the source of the code changes, so every device that resolves today resolves to the same label.

Edge cases: when both sources are empty or null, the helper returns whatever getSimOperator gave. An empty string matches no prefix and keeps N/A. A null still throws inside the existing try and also yields N/A, as the comment already states. When the SIM is not ready, getSimOperator typically returns an empty string, which again gives N/A. The doc comment has to say that the SIM operator code is the fallback. Nothing else in the class needs to change, and getSummary picks the new value up automatically through its Provider key. A test should stub a null subscriber id with a SIM operator of 46001 and expect the same label as a subscriber id starting with 46001. A second case should give both sources as null and still expect N/A.

Take a device whose getSubscriberId is null and whose getSimOperator is "46001". Currently this yields N/A after a logged exception. With the helper it yields the label for the 46001 prefix. A device with subscriber id "460030123456789" yields the 46003 label both before and after.

@@ -79,13 +79,14 @@
     }   
 
 	/**
-	 * Matches the start of the subscriber id against four fixed prefixes, two of which share one
-	 * label. Any other prefix keeps N/A, and a null id throws inside the try and also yields N/A.
+	 * Matches the start of the subscriber id, or of the SIM operator code when the subscriber id is
+	 * unavailable, against four fixed prefixes, two of which share one label. Any other prefix keeps
+	 * N/A, and a null code throws inside the try and also yields N/A.
 	 */
 	public String getProvidersName() {
 		String ProvidersName ="N/A";
 		try{
-		String IMSI =telephonyManager.getSubscriberId();
+		String IMSI =getOperatorCode();
 		if(IMSI.startsWith("46000") || IMSI.startsWith("46002")){
 			ProvidersName = "中国移动";
 		}else if(IMSI.startsWith("46001")){
@@ -97,6 +98,18 @@
 			e.printStackTrace();
 		}
 		return ProvidersName;
+	}
+
+	/**
+	 * Returns the subscriber id when it can be read, otherwise the SIM operator code, which starts
+	 * with the same country and network digits.
+	 */
+	private String getOperatorCode(){
+		String code = telephonyManager.getSubscriberId();
+		if(StringUtil.isEmpty(code)){
+			code = telephonyManager.getSimOperator();
+		}
+		return code;
 	}
 	
 	/**
